The track cache only ever grows as tracks are saved. Each app launch adds rows under its own start time, and old launches stay until a caller removes them, so a device that cannot hand its tracks over for a long time keeps every launch on disk.

We want whoever creates the database manager to be able to say how many launches to keep, with the oldest making way for newer ones. The launch being saved must never be dropped. A negative limit should be rejected. Without a limit, everything must behave as it does today.

Today `saveData` does one thing: it wraps the track and its start time in a `TrackCache` and inserts it, printing any `SQLiteException`. Nothing on that path looks at how much is already stored. Every new `appStartTime` therefore opens another group of rows, and those groups go away only when somebody asks for it.

`APMManager` reads the list of start times, fetches the tracks for a start time, and removes them by start time. That is probably the upload cycle, and it keeps the table small while it works. If it stalls, for example because the device stays offline over many launches, saving carries on and the table has no ceiling. The natural unit for a ceiling is the launch, because reading and removal already go by start time. Cutting a launch in half by counting rows would leave a partial session that is harder to make sense of than a missing one.

I make the limit a constructor argument and keep the one-argument constructor, which delegates with `UNLIMITED_LAUNCHES`. Throwing away measurements is a policy decision, and the existing `new DBManager(context)` call has not made it, so it must keep getting a cache that never drops anything by itself. Zero stands for no limit, since keeping zero launches is useless while one is being saved. A negative number can only be a mistake, so it throws `IllegalArgumentException` at construction instead of quietly meaning something.

The constructor looks like a tempting place to do the trimming, since it runs once per manager. The comment there rules that out: Room rejects queries on the main thread by default, and the manager may well be created on it. At that moment the start time of the current launch is not known either. `saveData` already has to run in the background and is handed the start time, so the work belongs there, after the insert.

The order inside `saveData` matters. The insert is finished before trimming starts, so a `SQLiteException` from trimming is caught and printed by the existing handler while the new track stays stored. I don't wrap both in one transaction, because that would tie the fate of a good insert to a housekeeping step. If trimming fails halfway, some old launches are gone and others remain, which is a valid state that a later attempt can finish.

Doing this on every save would add a query per track, which is a poor trade for a monitoring library. Repeated saves under one start time cannot raise the number of launches, so I remember the start time that was last trimmed for and return early when it comes again. The field is set only once the deletes have gone through, so a failed trim is retried by the next save. It is a nullable `Long`, because any `long` used as a marker could in principle be a real start time.

Take a limit of 3, launches 10, 20 and 30 in the table, and a save for launch 40. Under the present code the table ends with 10, 20, 30 and 40, and the next launch makes it five. With the limit, the new row goes in first, the launches other than 40 are 10, 20 and 30, and their count of 3 is not below the limit, so 10 is deleted. That leaves 20, 30 and 40, and the next save for 40 skips the query. With no limit set the result is all four launches, exactly as now.

The awkward case is the clock. The start time is probably wall-clock time, so a device whose clock has been reset can begin a launch that sorts before everything stored. Suppose the limit is 3, the table holds 1000, 2000 and 3000, and the save is for 5. A plain rule of deleting the smallest would remove the track just written. I take the current start time out of the candidates first, so 1000 goes and 5, 2000 and 3000 remain. A later launch at 3500 will then drop 5 first, which I accept: the promise is that the launch being saved is safe, not that a wrong clock can be corrected.

I collect the start times in a `TreeSet`. It gives ascending order for `pollFirst`, and it also means I need not rely on the DAO returning each start time once or in any order. The comparison is `>=` because the current launch takes one of the places itself. With a limit of 1 the loop empties the set and only the current launch is left.

Saves may come from more than one background thread, so the trimming method is `synchronized`, which protects the remembered start time. The insert stays outside that lock. A reader that queries between the insert and the trim can briefly find one launch more than the limit, and I see no harm in that.

A caller that sets a limit has to expect a start time it has just read to be gone when it asks for the tracks. Room gives an empty list for a query without matches, so `getTracks` returns empty there, while null still means a database error. I write that down on `getTracks`, note on `getAppStartTime` that old launches can drop out, and mention the limit in the class header. Removing such a launch by start time afterwards simply finds nothing to delete.

Tests should use an in-memory or temporary database and pin down a few things: the 10, 20, 30, 40 case with a limit of 3, the same sequence through the one-argument constructor with all four launches surviving, the reset clock where the new launch sorts lowest, and a limit of 1. I would also check that a negative limit throws, and that several tracks saved for one launch all survive. One thing still to be confirmed is that the DAO's start time query covers the whole table, since a launch it left out would never be trimmed.

@@ -2,6 +2,7 @@
  * Owns the Room database named apmdb and funnels all track-cache reads and writes through its DAO.
  * Each method catches SQLiteException, prints it, and falls back to null for list results or 0 for
  * the delete count, so callers must handle those values.
+ * A manager built with a launch limit also drops the oldest app launches as newer ones are saved.
  */
 package com.cylavik.apm.cache;
 
@@ -12,14 +13,37 @@
 import com.cylavik.apm.track.BaseTrack;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class DBManager {
 
     private static final String DB_NAME = "apmdb";
 
+    /**
+     * Launch limit that keeps every launch until a caller removes it.
+     */
+    public static final int UNLIMITED_LAUNCHES = 0;
+
     private APMDataBase mDB;
 
+    private final int mMaxLaunches;
+
+    // Start time of the launch that was last trimmed for, null until the first trim succeeds.
+    private Long mTrimmedStartTime;
+
     public DBManager(Context context) {
+        this(context, UNLIMITED_LAUNCHES);
+    }
+
+    /**
+     * @param maxLaunches how many app launches to keep, counting the one being saved, or
+     *                    UNLIMITED_LAUNCHES to keep them all
+     */
+    public DBManager(Context context, int maxLaunches) {
+        if (maxLaunches < UNLIMITED_LAUNCHES) {
+            throw new IllegalArgumentException("maxLaunches must not be negative: " + maxLaunches);
+        }
+        mMaxLaunches = maxLaunches;
         // Registering MIGRATION_1_2 lets version 1 databases upgrade while keeping their rows.
         // Room's default rules reject queries on the main thread, so every method below must be
         // called from a background thread.
@@ -34,6 +58,8 @@
     public void saveData(BaseTrack baseTrack, long appStartTime) {
         try {
             mDB.trackDao().insert(new TrackCache(baseTrack, appStartTime));
+            // The insert is finished by now, so a failing trim cannot lose this track.
+            trimLaunches(appStartTime);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Under a launch limit the oldest start times drop out of this result as later launches
+     * save their tracks.
+     */
     public List<Long> getAppStartTime() {
         try {
             return mDB.trackDao().getAppStartTime();
@@ -78,6 +108,10 @@
         return null;
     }
 
+    /**
+     * A launch that the limit dropped after its start time was read gives an empty list here,
+     * while null still means that the query failed.
+     */
     public List<TrackCache> getTracks(long appStartTime) {
         try {
             return mDB.trackDao().getTracks(appStartTime);
@@ -102,5 +136,27 @@
         return 0;
     }
 
+    /**
+     * Deletes the oldest launches until at most mMaxLaunches remain, counting the current one.
+     * A SQLiteException is left to the caller.
+     */
+    private synchronized void trimLaunches(long currentStartTime) {
+        if (mMaxLaunches == UNLIMITED_LAUNCHES) {
+            return;
+        }
+        // More tracks for the same launch cannot raise the number of launches.
+        if (mTrimmedStartTime != null && mTrimmedStartTime == currentStartTime) {
+            return;
+        }
+        // The current launch is never a candidate, even if a clock set back makes it sort first.
+        TreeSet<Long> otherLaunches = new TreeSet<>(mDB.trackDao().getAppStartTime());
+        otherLaunches.remove(currentStartTime);
+        while (otherLaunches.size() >= mMaxLaunches) {
+            mDB.trackDao().deleteTracks(otherLaunches.pollFirst());
+        }
+        // Set last, so that the next save retries a trim that threw.
+        mTrimmedStartTime = currentStartTime;
+    }
+
 
 }
